The night-mode test only checks the way into night mode. Flipping back is checked only through the stored default, so a later start could keep the night theme and the test would still pass. It should also prove a fresh start afterwards is in day mode again.

Today nightModeFlipsAndTintsTheToolbar starts a day activity and checks that its toolbar title is not white. It then flips the mode and starts a night activity. That activity is checked for night uiMode bits and a white title. The test then flips back, but the only check after that is that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. The process-wide default is just a stored value. Nothing checks that the next activity actually comes up with the day configuration and the day toolbar tint. So a bug that leaves the night resources in place after switching back would go unnoticed.

I want the round trip pinned down. After the second flip, start() is called once more. That new activity's uiMode night bits must be UI_MODE_NIGHT_NO, and its title colour must equal the colour captured from the first day activity. Comparing with the captured day colour is stronger than checking "not white". It proves the tint really returns to its starting value, not just to some other colour. I capture the day colour as an int right away rather than reading the old Toolbar later, because that activity has been recreated by then.

The uiMode masking expression is now needed twice. I move it into a small nightBits helper next to titleColor, and the existing comment about UI_MODE_NIGHT_MASK moves with it. The night check keeps exactly the same meaning, so no existing assertion is loosened.

For example, on the first start the night bits are whatever the test configuration gives, and the title colour is some non-white value D. After the first flip, a new start gives UI_MODE_NIGHT_YES and Color.WHITE, as before. After the second flip, the current lines check nothing beyond the default. With the new lines, a third start must give UI_MODE_NIGHT_NO and title colour D. The @After reset to MODE_NIGHT_FOLLOW_SYSTEM still runs, so later tests are unaffected.

@@ -281,6 +281,12 @@
         throw new AssertionError("no title");
     }
 
+    /** Returns only the night bits of the activity's current uiMode. */
+    private static int nightBits(MainActivity activity) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits from the other mode bits.
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /** The flip recreates the activity, so its drawer is not looked at here. */
     private static void flipNightMode(MainActivity activity) {
         // twentiethView is the drawer item that switches between day and night mode.
@@ -294,19 +300,25 @@
         Toolbar dayToolbar = day.findViewById(ViewIds.footerView);
         // The day title is not white, so the later check that the night title is white shows a
         // real change.
-        assertNotEquals(Color.WHITE, titleColor(dayToolbar));
+        int dayTitle = titleColor(dayToolbar);
+        assertNotEquals(Color.WHITE, dayTitle);
         flipNightMode(day);
         // The flip changes the process-wide default, so a fresh activity is started to see its
         // effect.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         MainActivity night = start();
-        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits from the other mode bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
         Toolbar nightToolbar = night.findViewById(ViewIds.footerView);
         assertEquals(Color.WHITE, titleColor(nightToolbar));
         flipNightMode(night);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Flipping back must bring the day theme to the next activity, not only change the
+        // stored default.
+        MainActivity dayAgain = start();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(dayAgain));
+        Toolbar dayAgainToolbar = dayAgain.findViewById(ViewIds.footerView);
+        assertEquals(dayTitle, titleColor(dayAgainToolbar));
     }
 }
